GxCompositeTreeAction assembles parts of its action chain in three methods: the leading parts, the trailing parts, and what remains after a given prefix. Each one has its own hand-written index loop, and the two that list sub-actions nest one loop inside another. The bounds differ slightly each time, so it takes effort to see which stretch of the chain a method returns, and an off-by-one slip would be easy to miss. Please have these methods share one way of taking a stretch of the chain. Results, their order and the mismatch error must stay exactly as they are.

Three methods here do the same job: take a contiguous stretch of primitiveActions, feed it to a fresh Builder and return what build gives. getSameSourceSubActions does it for every proper prefix, getSameTargetSubActions for every proper suffix, and getRemainingAction for whatever follows a matched prefix. None of them says so. Each one spells out the Builder, the loop and the build call, and the reader has to recover the stretch from the loop bounds.

The bounds are where the difficulty sits. The prefix method runs i from 0 to below size minus one and uses an inclusive inner bound, j <= i. The suffix method runs i from 1 to below size and starts the inner loop at i. Both are right, but they use opposite conventions for what i means, an inclusive last index in one and a first index in the other. getRemainingAction adds a third form, where idx is first a cursor in a while loop and then the start of a second loop.

I want a single private method, createSubAction, that takes a start index and an exclusive end index and returns the action for that range. The half-open convention matches List.subList, so the body can walk subList and hand each step to the Builder. With it, the prefixes become the ranges from 0 to i and the suffixes the ranges from i to size, both with i running from 1 to below size. The two outer loops then have the same header, and the symmetry between the methods is plain to see.

I considered wrapping the sublist in a GxCompositeTreeAction directly, which looks shorter. That would be wrong: the first prefix and the last suffix hold a single step, and the remainder can hold none at all. The present code goes through Builder in every one of these cases, and callers may well compare the outcome with a plain basic action or with EMPTY. Keeping Builder inside the shared method preserves that, and I want a short comment there so nobody later removes it as a detour. It also means no sublist view is passed on as the contents of a new action.

Take the chain EXTRACT_TREE, EXCLUDE, INCLUDE, which GxMappingFlags uses for REPOSITORY_INTERIM. Today the prefix method goes through i equal to 0 and 1 and collects indices 0 to 0 and then 0 to 1, giving EXTRACT_TREE and then EXTRACT_TREE + EXCLUDE. With the ranges it goes through i equal to 1 and 2 and takes 0 to 1 and 0 to 2, which are the same steps in the same order. The suffixes are the ranges 1 to 3 and 2 to 3, so EXCLUDE + INCLUDE comes first and INCLUDE second, as now.

In getRemainingAction the cursor has one more property worth using. The while loop either throws or ends with idx equal to subPrimitiveActions.size(), so that size is the start of the remainder and idx need not outlive the check. An ordinary for loop is enough for the comparison. For the same chain and the prefix EXTRACT_TREE, the present second loop starts at 1 and gives EXCLUDE + INCLUDE; the range 1 to 3 gives the same.

The boundary cases need care because subList rejects a start beyond the end, while the present loop would simply not run. That cannot happen here: a prefix longer than the chain hits the i >= primitiveActions.size() test and throws the GxException first. When the argument covers the whole chain, the range is 3 to 3, which is legal and empty, so the Builder gets nothing, just as today. The identity comparison, its comment and the message text stay as they are, and so does the early return of this for EMPTY.

A test should pin down, for a chain of three steps, the exact contents and order of both lists, including that the one-step entries are the basic actions themselves. For the remainder it should cover a one-step prefix, the complete chain, a prefix with one step too many and a prefix whose steps differ, the last two expecting the exception. Those cases touch both ends of every range, which is where a mistake in this kind of change would show.

@@ -66,12 +66,8 @@
     @NotNull
     public List<GxTreeAction> getSameSourceSubActions() {
         List<GxTreeAction> subActions = new ArrayList<>(primitiveActions.size() - 1);
-        for (int i = 0; i < primitiveActions.size() - 1; i++) {
-            Builder builder = new Builder();
-            for (int j = 0; j <= i; j++) {
-                builder.addTreeAction(primitiveActions.get(j));
-            }
-            subActions.add(builder.build());
+        for (int i = 1; i < primitiveActions.size(); i++) {
+            subActions.add(createSubAction(0, i));
         }
         return subActions;
     }
@@ -80,11 +76,7 @@
     public List<GxTreeAction> getSameTargetSubActions() {
         List<GxTreeAction> subActions = new ArrayList<>(primitiveActions.size() - 1);
         for (int i = 1; i < primitiveActions.size(); i++) {
-            Builder builder = new Builder();
-            for (int j = i; j < primitiveActions.size(); j++) {
-                builder.addTreeAction(primitiveActions.get(j));
-            }
-            subActions.add(builder.build());
+            subActions.add(createSubAction(i, primitiveActions.size()));
         }
         return subActions;
     }
@@ -96,23 +88,15 @@
         }
 
         List<GxBasicTreeAction> subPrimitiveActions = subAction.toPrimitiveActions();
-        int idx = 0;
-        while (idx < subPrimitiveActions.size()) {
+        for (int i = 0; i < subPrimitiveActions.size(); i++) {
             // Compares by identity, so the prefix must reuse the same basic action instances, as
             // those from getSameSourceSubActions do; an equal but distinct action throws.
-            if (idx >= primitiveActions.size() || subPrimitiveActions.get(idx) != primitiveActions.get(idx)) {
+            if (i >= primitiveActions.size() || subPrimitiveActions.get(i) != primitiveActions.get(i)) {
                 throw new GxException("Tree action '%s' does not start with '%s'", this, subAction);
             }
-            idx++;
-        }
-
-        Builder builder = new Builder();
-        for (int i = idx; i < primitiveActions.size(); i++) {
-            GxBasicTreeAction action = primitiveActions.get(i);
-            builder.addTreeAction(action);
-        }
-
-        return builder.build();
+        }
+
+        return createSubAction(subPrimitiveActions.size(), primitiveActions.size());
     }
 
     @NotNull
@@ -161,6 +145,17 @@
         return primitiveActions.get(primitiveActions.size() - 1).getTargetPath(mapping);
     }
 
+    /**
+     * Builds the action for the steps from fromIndex, inclusive, to toIndex, exclusive. Goes through
+     * Builder, so a range of zero or one step gives EMPTY or that single step, not a composite.
+     */
+    @NotNull
+    private GxTreeAction createSubAction(int fromIndex, int toIndex) {
+        Builder builder = new Builder();
+        primitiveActions.subList(fromIndex, toIndex).forEach(builder::addTreeAction);
+        return builder.build();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
